The business note list for a group can grow long as more pages load, and there is no way to narrow it down. Someone looking for one note has to scroll through every item. The adapter should be able to show only the notes whose title, content or group name contain a typed keyword, ignoring case. Tapping a row should still open the note that row shows. Filtering must not change what is written to the local cache: the cached list for the account and group stays complete. Clearing the keyword should bring every item back.

Today the adapter treats `items` as the one list for everything. It is what gets cached, what `getCount` reports, what `getNoteItem` indexes into, and therefore what `getView` renders and what `onItemClick` opens. That is fine while every item is always shown. It leaves no room for showing fewer items than are held. The only way to hide rows today would be to remove them from `items`, and that breaks two other things. `saveItems` writes `this.items` under the account and group key, so the cache would shrink. And the handler keeps appending pages with `adapter.items.addAll(...)` and uses `adapter.items.size()` for its page bookkeeping, so the page arithmetic would drift.

So I want two lists. `items` stays the full, authoritative list, untouched in meaning, because the handler and the cache depend on it. A second list, the visible one, holds whatever currently passes the keyword. The BaseAdapter surface reads only from the visible list: `getCount`, `getNoteItem` and, through it, `getItem`, `getView` and `onItemClick`. `saveItems` keeps writing `items`, so the stored format and contents do not change at all.

The question is when to rebuild the visible list. The file already has an override of `notifyDataSetChanged` that just calls super. Every path that changes `items` ends with that call. `loadItems` reassigns `items` and then notifies. The handler appends a page, saves and then notifies. So the natural hook is to rebuild the visible list inside that override before calling super. This way the handler needs no change. A page that arrives while a keyword is set is filtered automatically, and a cache load is filtered automatically too.

I also considered filtering lazily inside `getCount` and `getView`, by walking `items` and skipping non-matching entries. That would make every position lookup linear and would recompute on every row bind. It would also let `getCount` and `getView` disagree if `items` changed between the two calls. The handler does mutate `items` with `addAll` before it notifies. With a snapshot list rebuilt at notify time, the ListView keeps seeing a consistent count and contents until the adapter says the data changed. That is the contract BaseAdapter expects. Android's `Filterable`/`Filter` machinery is the other obvious route. It runs the filtering on a background thread and publishes results asynchronously. That would add another thread hop next to the executor and handler that already exist. The lists here are page-sized note items, so a synchronous pass on the main thread is enough.

The public entry point is a setter for the keyword, plus a getter so the caller can restore a search box. The setter trims the input and treats an empty or blank string, as well as null, as "no filter". A user who clears the search field gets everything back instead of an empty list. After storing the keyword it calls `notifyDataSetChanged`, which rebuilds and redraws. I keep the keyword as the user typed it, trimmed, and lowercase it once per rebuild rather than once per item.

Matching looks at `biji_title`, `neirong` and `tagname`. These are three of the text fields the row already displays through `setText`, so a user can only match on text they can actually see. `biji_addtime` is also displayed, but searching timestamps by substring is not useful. `xiangmu_id` is numeric, so neither is included. The fields are passed to `setText` and are probably plain strings. I compare with `toLowerCase(Locale.getDefault())` on both sides and use `contains`. Each field may be null in cached or server data, so the helper returns false for a null field rather than throwing. A note with a null title can still match on its content. Chinese text has no case, so lowercasing leaves it unchanged, and substring matching works on it directly.

The click path needs thought. `onItemClick` passes `arg2` straight to `getNoteItem`. Once `getNoteItem` reads the visible list, the position the ListView reports, which is a position in what it displays, maps to the right note. That is exactly the correct behaviour for a filtered list. If I had left `getNoteItem` on `items`, a tap on the second visible row would open the second stored note, which might not be the one shown. So `getNoteItem` changes meaning from "index into all items" to "index into displayed items". When no keyword is set the two lists hold the same elements in the same order, so existing behaviour is identical. Any other caller of `getNoteItem` that passes list positions keeps getting what the row shows.

Here is a concrete case. Suppose `items` holds three notes titled "Meeting with supplier", "Quarterly budget" and "supplier invoice". Today `getCount` returns 3, and tapping position 1 opens "Quarterly budget". With the keyword "Supplier" set, the visible list holds the first and third notes. `getCount` returns 2, position 0 is "Meeting with supplier", and tapping position 1 opens "supplier invoice", which is what that row displays. `saveItems` still stores all three under `accountName + "group_id" + groupId`. Clearing the keyword with "" or "   " returns `getCount` to 3.

Second case: a keyword is set, and a second page of two notes arrives through the handler. `items` grows by two, `saveItems` stores all five, and `notifyDataSetChanged` rebuilds the visible list. Only the new notes that match are added to the display. If neither matches, the visible count does not change even though `items.size()` grew by two. That is why it matters that the handler's paging uses `items.size()` and not `getCount()`.

Edge cases. Initially the visible list is an empty ArrayList field, matching the empty `items`, so `getCount` before any load is 0, as it is today. `loadItems` already replaces a null cache result with an empty list before notifying, so the rebuild never iterates null. The setter and the rebuild touch adapter state, so they must run on the main thread, as the handler already does. Rebuilding assigns a fresh list rather than clearing and refilling the old one in place. Nothing else holds the old visible list, so there is no aliasing to worry about. The footer row the ListView may carry is unaffected. Its click position was already not an item index, and filtering does not change that.

Comments that become false need mending. The header comment says click positions index straight into `items`. It now has to say they index into the displayed list, and that the filter never affects the cache. The comment in `onItemClick` says `arg2` indexes into `items`, and that must change the same way. The trivial `notifyDataSetChanged` override gains a comment explaining why it now does work. A new `java.util.Locale` import is needed for locale-aware lowercasing.

Nothing changes for current callers. The fragment constructs the adapter, calls `loadItems` and `loadItemsAsync` exactly as before. With no keyword ever set, every visible-list read returns the same items in the same order as today. The handler's direct `items` access, `items.size()`, `saveItems` and `notifyDataSetChanged` calls all behave as before.

A test should pin down several things. Setting a keyword narrows `getCount` and `getItem` to matching notes in their original order. Matching ignores case and checks title, content and group name, and it survives null fields. Null, empty and whitespace keywords all show everything. Appending to `items` and notifying applies the current keyword to new entries. `onItemClick` at a filtered position starts the activity with the displayed note in the "note" extra. And `saveItems` writes the full list regardless of the filter.

@@ -4,7 +4,9 @@
  * built from the account name and groupId, or from a BusinessDetailLoadTask that loadItemsAsync
  * queues on this adapter's own thread pool; the task receives the adapter itself. The constructor
  * registers the adapter as the list view's click listener, so click positions index straight into
- * items.
+ * the displayed list: items narrowed by an optional keyword filter that matches title, content and
+ * group name without regard to case. The filter only affects what is shown; the cache always holds
+ * the full items list.
  */
 package com.jaltanex.qd.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +60,10 @@
 	// 一个分组下的列表存放的Fragment
 	EachGroupListFragment fragment;
 	FooterViewPageCounterHelper footerHelper;
+	// 过滤关键字，为null时显示全部条目
+	String filterKeyword = null;
+	// 按关键字过滤后实际显示的条目，每次notifyDataSetChanged时重建
+	List<BusinessNoteItem> visibleItems = new ArrayList<BusinessNoteItem>();
 
 	public BusinessItemDetailAdapter(Context context,
 			EachGroupListFragment fragment, ListView view, int groupId) {
@@ -68,8 +75,70 @@
 		footerHelper = new FooterViewPageCounterHelper(context);
 	}
 
+	/**
+	 * 取得显示列表中指定位置的条目；未设置关键字时与items一致
+	 */
 	public BusinessNoteItem getNoteItem(int location) {
-		return items.get(location);
+		return visibleItems.get(location);
+	}
+
+	/**
+	 * 设置过滤关键字，null或空白表示不过滤，显示全部条目
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.filterKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤关键字，未过滤时为null
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 按当前关键字从items重新生成显示列表，items本身不变
+	 */
+	private void applyFilter() {
+		String keyword = null;
+		if (filterKeyword != null) {
+			keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		}
+		List<BusinessNoteItem> result = new ArrayList<BusinessNoteItem>();
+		for (BusinessNoteItem item : items) {
+			if (matchesFilter(item, keyword)) {
+				result.add(item);
+			}
+		}
+		visibleItems = result;
+	}
+
+	/**
+	 * 标题、内容或分组名称包含关键字即匹配，不区分大小写
+	 */
+	private boolean matchesFilter(BusinessNoteItem item, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(item.biji_title, keyword)
+				|| containsKeyword(item.neirong, keyword)
+				|| containsKeyword(item.tagname, keyword);
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -140,7 +209,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -186,13 +255,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// items的每次变化都会调用这里，先按当前关键字重建显示列表再通知列表刷新
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is used directly as the index into items, and the whole BusinessNoteItem goes in
-		// the "note" extra, which putExtra only accepts for a serializable or parcelable type.
+		// arg2 is used directly as the index into the displayed (filtered) list, so the opened
+		// note is the one the tapped row shows, and the whole BusinessNoteItem goes in the "note"
+		// extra, which putExtra only accepts for a serializable or parcelable type.
 		context.startActivity(new Intent(context,
 				BusinessNoteSubGroupListActivity.class).putExtra("note",
 				getNoteItem(arg2)));
